The start run in StartApp builds each next screen from the class name in the started intent's component, so it only copes with explicit intents aimed at this app. If a screen opens a link, a dialer or a share sheet through an implicit intent, the component is null and the run dies with a NullPointerException. An intent naming another app's activity fails with ClassNotFoundException instead. Either way nothing is printed. The run should treat such an intent as the user leaving the app. It should print the last in-app screen as usual, then the intent that took the user away.

The start test walks the app the way a user would. It builds a screen from an intent with Robolectric.buildActivity, fills and clicks the login screen when it gets there, waits for a started intent, and loops. The class to build comes from `Class.forName(next.getComponent().getClassName())`. That assumes every intent a screen starts is explicit and names a class on this test's classpath.

That assumption breaks in two ways. An implicit intent, such as an ACTION_VIEW with a URI or a share chooser, has no component, so `getComponent()` returns null and the next call throws a NullPointerException inside the loop. An explicit intent that names another package's activity has a component, but `Class.forName` cannot find the class and throws ClassNotFoundException. In both cases the exception escapes start before the printing at the end. The run shows a stack trace instead of the screen the user was looking at when they left the app. Nothing in the loop guards against either case. The only way the loop ends normally is when a screen starts nothing before await gives up.

What the run should do is play the system's part a little more faithfully. The system resolves implicit intents through the package manager. If the target is another app, the user's journey through this app is over at that point. So I want one small static helper that takes the application and a started intent. It returns the Activity class in this app that the intent would open, or null when the intent leaves the app. For an intent without a component it asks `app.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric that probably matches only against this app's manifest, so a view or share intent resolves to nothing. If it does resolve, a ComponentName is made from the ResolveInfo's activityInfo package and name. Then, for both paths, the component's package is compared with `app.getPackageName()`. Only a match goes on to `Class.forName(...).asSubclass(Activity.class)`. The class name stays the Java class name while the package side is the application's package, which is also what `setClass(app, ...)` puts in the first intent.

I considered catching the two exceptions around the existing build call and ending the loop in the handler. That would hide real mistakes, such as a misspelt class in this app's own intent, behind the same silent stop. Resolving first and checking the package says exactly which intents count as leaving. A genuine ClassNotFoundException for a class that claims to be in this package still fails the test, as it should. I also considered skipping foreign intents and waiting for another one. A real user who taps a link is in the browser afterwards, though, not back on the same screen, so stopping is the honest outcome.

The loop changes shape a little. The class to build now lives in its own variable, computed by the helper for the first, hand-made intent and then for each started one. The intent is taken from the queue right after await rather than inside the loop condition. The condition then reads `next != null && (type = inApp(app, next)) != null`. The peek comment has to stop saying the loop condition takes the intent. The comment above the build call no longer claims that "any started screen can be built". The comment after the loop and the header comment both said the last screen is the one that started nothing. They now have to allow for a last screen that started something outside the app. `screen` is still assigned on every pass of the do body, so it is definitely assigned when the printing starts.

After the title and the TextView texts, the run prints the leaving intent when `next` is not null. Without that, a run that ends because of a share button would look identical to one where the screen simply started nothing. The extra output comes last, so the existing lines keep their order. When the run ends because nothing was started, `next` is null and the output is exactly what it is today.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today await sees the peeked intent, getNextStartedActivity returns it, the loop goes round, and `next.getComponent().getClassName()` throws a NullPointerException with nothing printed. With the helper, resolveActivity probably finds no activity, the helper returns null, and the loop ends. The last built screen's title and texts are printed, followed by the intent's own string form, starting "Intent { act=android.intent.action.VIEW". Take instead an intent made with `setClassName("com.other", "com.other.X")`. Today it is ClassNotFoundException. Afterwards the package comparison fails, so the run ends and prints the same way.

The ordinary flow does not change. Main2Activity's launcher intent and the intents between this app's own screens are explicit and carry the app's package, so the helper returns the same class that Class.forName returned before. The shared helpers grant, await, textViews and click are untouched, so AppTest's calls keep their behaviour. The imports gain ComponentName and ResolveInfo for the helper.

A test worth adding later would give a screen a button that starts an implicit view intent. It would check that the run finishes, that the last printed title is that screen's, and that the final line describes the view intent. A second case would do the same with an explicit intent into a foreign package. The first case also pins down that resolveActivity under Robolectric does not accidentally resolve a view intent to one of this app's own screens. That is probably so, but it still has to be checked against the manifest's intent filters.

@@ -1,9 +1,11 @@
 /*
  * Plays a user launching the app under Robolectric. Each screen is built from the intent the
  * previous one started. The login screen is filled from the login and password system properties
- * and its buttons are pressed. The loop ends when a screen starts nothing before await gives up,
- * and then the last screen's title and the text of every TextView on it are printed. grant, await,
- * textViews and click are shared with AppTest.
+ * and its buttons are pressed. The loop ends when a screen starts nothing before await gives up, or
+ * starts an intent that leaves the app: an implicit one no screen of the app resolves, or one naming
+ * another package. Then the last screen's title and the text of every TextView on it are printed,
+ * followed by the leaving intent if there was one. grant, await, textViews and click are shared
+ * with AppTest.
  */
 package quatero.yemoney;
 
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +42,52 @@
         Application app = RuntimeEnvironment.getApplication();
         grant(app);
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Main2Activity.class);
+        Class<? extends Activity> type = inApp(app, next);
         Activity screen;
         do {
-            // The class comes from the intent's component, so any started screen can be built.
-            // setup creates, starts and resumes it.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The class is the app's screen the intent names or resolves to. setup creates, starts
+            // and resumes it.
+            screen = Robolectric.buildActivity(type, next).setup().get();
             if (screen instanceof LoginActivity) {
                 ((TextView) screen.findViewById(R.id.txtuser)).setText(System.getProperty("login"));
                 ((TextView) screen.findViewById(R.id.txtpass)).setText(System.getProperty("password"));
                 click(screen);
             }
-            // peek leaves the started intent queued for the loop condition to take.
+            // peek leaves the started intent queued for the next line to take.
             await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        } while ((next = shadowOf(app).getNextStartedActivity()) != null);
-        // screen is the last one built, the one that started nothing.
+            next = shadowOf(app).getNextStartedActivity();
+            // An intent that leaves the app ends the run just as no intent at all does.
+        } while (next != null && (type = inApp(app, next)) != null);
+        // screen is the last one built: it started nothing, or started something outside the app.
         System.out.println(screen.getTitle());
         for (TextView view : textViews(screen.getWindow().getDecorView())) {
             System.out.println(view.getText());
         }
+        if (next != null) {
+            // The user is now in another app, so the intent that took them there is printed last.
+            System.out.println(next);
+        }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when the intent leaves the
+     * app: an implicit intent that no screen of the app resolves, or a component of another package.
+     */
+    static Class<? extends Activity> inApp(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents, such as a view or share action, are resolved as the system would.
+            // Under Robolectric only this app's manifest can match.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void grant(Application app) throws Exception {
